When the system recreates the migration activity, for example on rotation, the screen the user was on is restored, but the next request to show a screen always puts a brand-new one in its place, even if it is the same screen. Anything the user had entered or scrolled to is lost in the middle of a sign-in step. A restored screen should stay when it is the first one requested after the recreation. A request for a different screen, and every later request, should still bring up a fresh screen as today.

The activity hosts three screens in one container: `UpdatePasswordFragment`, `SocialMigrationFragment` and `LoginAgainFragment`. Each of the three show methods builds a new fragment and passes it to `showScreen`, which calls `replace` on the container without any condition. Nothing in that path looks at what the container already holds.

That is harmless on a first start, because the container is empty. It matters when Android destroys and recreates the activity. `super.onCreate(savedInstanceState)` then restores the fragment that was on screen, including the saved state of its views. The code already expects this, since its comment says that fragments restored there take their data from `migrationComponent`, which is why the component is built first.

The presenter is also new in every `onCreate`: it comes from `presenterFactory.create()` and is attached with the activity's lifecycle. It probably picks the screen again after each attach, since it is handed a new view every time, though its timing still has to be checked. If it does, the restored fragment survives only until that first request. If it does not, the restored fragment already stays today, and my change has no effect on that case.

Take a user on the confirm password screen who rotates the device halfway through typing. Today the recreated activity restores a `LoginAgainFragment` with its view state, then `showConfirmPasswordView` calls `showScreen(LoginAgainFragment())`, and `replace` puts an empty one there. With the new code, `onCreate` finds the fragment tagged `confirm_password` and sets `restoredScreen` to `CONFIRM_PASSWORD`. The first request passes the same value, so `showScreen` clears the field and returns, and the restored fragment stays with whatever its views saved.

The second example is a recreation on the update password screen where the first request is `showSocialLoginView`. Here `restoredScreen` is `UPDATE_PASSWORD` and the requested screen is `SOCIAL_LOGIN`, so they differ and the transaction runs exactly as it does now. The activity should not overrule the presenter on which step the migration is at, because the presenter may have a good reason to move the user. I only want to avoid rebuilding a screen that both sides already agree on.

The simplest alternative is to skip the replacement whenever the container already holds the requested kind of screen. I reject that because it also changes behaviour inside a single activity instance. If the presenter asks for the same screen twice, perhaps to reset it after a failed step, it gets a fresh fragment today, and a permanent check would silently turn that into nothing. So `showScreen` sets `restoredScreen` to null on every call, and only the first request after a recreation can keep the existing fragment.

Another option is to give the presenter the saved state and let it skip its own request. That would change `MigrationContract` and the presenter, and it would hand them a question about fragments that belongs to the activity. The activity alone knows what the fragment manager restored, so it can answer without any new call on the contract. The signatures of the show methods stay as they are, and the Dagger code that injects this activity through `MigrationComponent` is unaffected.

To recognise a restored fragment I need something that survives the save. A fragment tag does, because the fragment manager stores it with the fragment. I put each tag next to the code that builds the matching fragment in a private `Screen` enum, so one value both identifies and creates a screen. The tags are written out rather than taken from the enum constant names, so that renaming a constant later does not stop a saved screen from being recognised. The enum also means that no fragment is constructed when the restored one is kept, because `createFragment` runs only inside the transaction.

The lookup belongs directly after `super.onCreate`, because that is when the restored fragments exist, and before `attachView`, because the presenter may request a screen during that call. On a first start the fragment manager is empty, every `findFragmentByTag` call returns null, and `restoredScreen` stays null. The first request then differs from it and the screen is created as before. I therefore need no separate check on `savedInstanceState`. At most one tag can match, since each `replace` leaves a single fragment in the container.

There are two less obvious restores to consider. State saved before an app update holds a fragment without a tag, so the lookup finds nothing and the first request replaces it, which is today's behaviour. The other case follows from `commitAllowingStateLoss`: a screen shown after the state was saved may be missing on restore, and an older one comes back instead. If the presenter then asks for the newer screen, the values differ and it is shown. Neither case needs its own branch.

Several comments have to follow the new behaviour. The header says that each show method swaps the fragment, and the comment inside `showScreen` says that each call replaces the screen; both need the exception. The comment above `attachView` should say that a restored screen can already be in place, and that only the show methods bring up a new one. The comment about building `migrationComponent` before `super.onCreate` gains weight, because a restored fragment may now remain in use instead of being replaced shortly afterwards, so I mention that there.

A test should recreate the activity on one screen, have a fake presenter request that same screen, and check that text entered before the recreation is still in place. Comparing fragment objects across the recreation proves nothing, because the fragment manager builds a new object either way. A second test should request a different screen first and expect that screen. A third should request the restored screen twice and expect the second request to bring a new fragment, which pins down that the exception applies only once. On a first start, one request should still put its screen in the container.

@@ -2,7 +2,8 @@
  * Runs the Auth0 migration screens inside one activity. onCreate reads the Mode extra, builds the
  * migration component, injects the presenter factory, and then creates the presenter and attaches
  * it to the activity lifecycle. From then on the presenter drives the activity: each show method
- * swaps the single fragment in the container, and navigateToSplash resets the task. Back presses
+ * swaps the single fragment in the container, except that a screen restored with a recreated
+ * activity stays if it is the first one requested. navigateToSplash resets the task. Back presses
  * go to the presenter instead of popping screens.
  */
 package com.belvevex.android.refactoring.migration.ui
@@ -42,6 +43,16 @@
             Intent(context, Auth0MigrationActivity::class.java).putExtra(MODE, mode)
     }
 
+    /**
+     * The screens the presenter can ask for. The tag is saved with the fragment, so it identifies
+     * the screen again after the activity is recreated.
+     */
+    private enum class Screen(val tag: String, val createFragment: () -> Fragment) {
+        SOCIAL_LOGIN("social_login", { SocialMigrationFragment() }),
+        CONFIRM_PASSWORD("confirm_password", { LoginAgainFragment() }),
+        UPDATE_PASSWORD("update_password", { UpdatePasswordFragment() })
+    }
+
     @Inject
     lateinit var presenterFactory: MigrationPresenterFactory
 
@@ -54,15 +65,26 @@
     private lateinit var binding: ActivityAuth0MigrationBinding
     private lateinit var presenter: MigrationContract.Presenter
 
+    /**
+     * The screen that came back with a recreated activity, until the presenter first asks for a
+     * screen. It is null on a first start and after that first request.
+     */
+    private var restoredScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra, or one that is not a Mode, falls back to Mode.OTHER.
         val mode = intent.getSerializableExtra(MODE) as? Mode ?: Mode.OTHER
-        // This runs before super.onCreate because fragments restored during super.onCreate take
-        // their data from migrationComponent, so it must already be set.
+        // This runs before super.onCreate because fragments restored during super.onCreate, which
+        // may stay on screen, take their data from migrationComponent, so it must already be set.
         migrationComponent = DaggerMigrationComponent.factory().create(MigrationModule(), mode)
         // Filled here so that presenterFactory exists before the presenter is created below.
         migrationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored fragments exist from here on. This must be known before the presenter is
+        // attached, because it may ask for a screen right away.
+        restoredScreen = Screen.values().firstOrNull { screen ->
+            supportFragmentManager.findFragmentByTag(screen.tag) != null
+        }
         binding = ActivityAuth0MigrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -76,21 +98,21 @@
         })
 
         presenter = presenterFactory.create()
-        // The presenter gets the lifecycle so it can follow this activity's lifecycle; screens
-        // appear only when it calls the show methods.
+        // The presenter gets the lifecycle so it can follow this activity's lifecycle. A restored
+        // screen may already be in place; a new one appears only when it calls the show methods.
         presenter.attachView(this, lifecycle)
     }
 
     override fun showUpdatePasswordView() {
-        showScreen(UpdatePasswordFragment())
+        showScreen(Screen.UPDATE_PASSWORD)
     }
 
     override fun showSocialLoginView() {
-        showScreen(SocialMigrationFragment())
+        showScreen(Screen.SOCIAL_LOGIN)
     }
 
     override fun showConfirmPasswordView() {
-        showScreen(LoginAgainFragment())
+        showScreen(Screen.CONFIRM_PASSWORD)
     }
 
     override fun navigateToSplash() {
@@ -102,12 +124,18 @@
         finish()
     }
 
-    private fun showScreen(fragment: Fragment) {
-        // Each call replaces the single screen without adding to the back stack.
+    private fun showScreen(screen: Screen) {
+        // Only the first request after a recreation may keep the restored screen, so that its
+        // saved view state is not lost. Later requests for the same screen get a fresh one.
+        val keepRestored = screen == restoredScreen
+        restoredScreen = null
+        if (keepRestored) return
+
+        // Any other call replaces the single screen without adding to the back stack.
         // commitAllowingStateLoss lets the change go through even after the state is saved, but
         // then a restore may not keep it.
         supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, fragment)
+            .replace(binding.container.id, screen.createFragment(), screen.tag)
             .commitAllowingStateLoss()
     }
 }
